The tests for the delivery order review only cover orders that should come back empty: one whose material has no rating yet, and one with no lines. A review route that always answered with an empty list would pass. Please cover the cases people actually use it for. After the default rating, an order with several lines should have every material rated and listed once, with nothing from other rated orders. A line that joins the order after the rating should stay out of the review. The existing checks must keep their present strength.

The review test asks for two order numbers, one with a single unrated line and one with no lines, and expects $.data to be an empty list for both. That is worth pinning, but it is the only thing it says about queryByDeliveryOrderNo. The real purpose of the route, returning the ratings that belong to an order, is not asserted there. An implementation that ignored its parameter and always returned an empty list would satisfy both passes of the loop.

The default rating has a similar thin spot in the test that precedes it. That test puts one line under the order, calls preserveDefaultRate and looks at SERVER_SCORE for that one material. With a single line nobody can tell a route that rates every line from one that rates only the first it finds. Since an order with several lines is the ordinary case, I want the setup for the review to use two lines and to check the stored score of each.

So the main new case builds an order with two materials and a second order with one material of its own, then gives both orders their default ratings. It expects 100 in SERVER_SCORE for each of the two materials, and a review of the first order that holds exactly those two. The other order matters: without it, a review that returned every rating of the materials just made would look right. In a shared database such a review might fail anyway because of leftover rows, but I prefer the case to carry its own counterexample.

The second case covers a mixed order. One line is rated, then another line is added, and the review must list only the rated material. The present test settles that an unrated line on its own gives nothing; it does not settle what happens when it sits beside a rated one. A join that yields a blank entry for the late line, or an error that drops the whole answer, would slip through today. I add the late line after the default rating because that needs no assumption about what a buyer's rating does when no default row exists.

Concretely, suppose the route always returns an empty list. The existing loop sees size 0 twice and passes. In the new mixed case one material is expected, the answer has size 0, and the assertion fails. Or suppose preserveDefaultRate only rates the first line: the single-line test still reads 100, whereas the two-line case finds no row for one of its materials, and queryForObject throws rather than returning 100.

For the comparison I read the materialNo of every entry and compare as sets, because nothing here promises an order for the list and a test should not invent one. Sets alone would hide a material listed twice, so the size is compared first. Two materials returned as three entries therefore fail on the count, and two wrong entries fail on the contents. This relies on the review entries carrying materialNo under that name. The buyer and maintenance routes take it in that form, so it is probably the same in the answer, but it is the one thing to confirm when the test first runs.

I leave the scores inside the review answer alone. The stored value is scaled, and whether the review hands back the scaled figure or the one a buyer enters is not something these lines decide. Checking SERVER_SCORE through jdbcTemplate, as the existing rating test does, gives a firm value without guessing at that.

The insert into T_DELIVERY_ORDER_ITEM already stands twice with the same text, and the new cases would need it several more times. I move it into one small helper taking the order number and the material, and have both existing tests call it. It writes the same four columns with a fresh ID and the same description, so those tests set up the same kind of row as before and their assertions stay untouched. Comparing the reviewed materials becomes a helper too, since both new cases end with it. The only other need is the two java.util imports for the set comparison.

@@ -11,6 +11,8 @@
 
 import com.selbelor.base.product.SupplyTestSupport;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,8 +63,7 @@
 		String material = unique("M");
 		String deliveryOrderNo = unique("D");
 		// The line links the order number to the material that the rating is stored under.
-		jdbcTemplate.update("insert into T_DELIVERY_ORDER_ITEM (ID, DELIVERY_ORDER_NO, MATERIAL_NO, MATERIAL_DESC) values (?, ?, ?, '螺丝')",
-				unique("L"), deliveryOrderNo, material);
+		addDeliveryOrderLine(deliveryOrderNo, material);
 		ok(postJson("/deliveryOrderRate/service/preserveDefaultRate?deliveryOrderNo=" + deliveryOrderNo, null));
 		String score = "select SERVER_SCORE from T_BASE_DELIVERY_ORDER_RATE where MATERIAL_NO = ?";
 		// The default rating writes a server score of 100 for the line's material.
@@ -79,8 +80,7 @@
 	@Test
 	public void theReviewOfADeliveryOrderWithoutRatingsIsEmpty() throws Exception {
 		String deliveryOrderNo = unique("D");
-		jdbcTemplate.update("insert into T_DELIVERY_ORDER_ITEM (ID, DELIVERY_ORDER_NO, MATERIAL_NO, MATERIAL_DESC) values (?, ?, ?, '螺丝')",
-				unique("L"), deliveryOrderNo, unique("M"));
+		addDeliveryOrderLine(deliveryOrderNo, unique("M"));
 		// a line whose material has no rating yet, and an order with no lines
 		for (String no : new String[] {deliveryOrderNo, unique("D")}) {
 			// Both order numbers must yield an empty list in $.data rather than an error.
@@ -88,4 +88,46 @@
 			assertEquals(0, rates.size());
 		}
 	}
+
+	@Test
+	public void theReviewOfARatedDeliveryOrderListsEachOfItsMaterials() throws Exception {
+		String deliveryOrderNo = unique("D");
+		String first = unique("M");
+		String second = unique("M");
+		addDeliveryOrderLine(deliveryOrderNo, first);
+		addDeliveryOrderLine(deliveryOrderNo, second);
+		// another rated order, whose material must stay out of the review
+		String otherOrderNo = unique("D");
+		addDeliveryOrderLine(otherOrderNo, unique("M"));
+		for (String no : new String[] {deliveryOrderNo, otherOrderNo}) {
+			ok(postJson("/deliveryOrderRate/service/preserveDefaultRate?deliveryOrderNo=" + no, null));
+		}
+		String score = "select SERVER_SCORE from T_BASE_DELIVERY_ORDER_RATE where MATERIAL_NO = ?";
+		assertEquals(100, jdbcTemplate.queryForObject(score, Integer.class, first).intValue());
+		assertEquals(100, jdbcTemplate.queryForObject(score, Integer.class, second).intValue());
+		assertReviewedMaterials(deliveryOrderNo, first, second);
+	}
+
+	@Test
+	public void theReviewLeavesOutALineAddedAfterTheRating() throws Exception {
+		String deliveryOrderNo = unique("D");
+		String rated = unique("M");
+		addDeliveryOrderLine(deliveryOrderNo, rated);
+		ok(postJson("/deliveryOrderRate/service/preserveDefaultRate?deliveryOrderNo=" + deliveryOrderNo, null));
+		addDeliveryOrderLine(deliveryOrderNo, unique("M"));
+		assertReviewedMaterials(deliveryOrderNo, rated);
+	}
+
+	private void addDeliveryOrderLine(String deliveryOrderNo, String materialNo) {
+		jdbcTemplate.update("insert into T_DELIVERY_ORDER_ITEM (ID, DELIVERY_ORDER_NO, MATERIAL_NO, MATERIAL_DESC) values (?, ?, ?, '螺丝')",
+				unique("L"), deliveryOrderNo, materialNo);
+	}
+
+	private void assertReviewedMaterials(String deliveryOrderNo, String... materials) throws Exception {
+		List<Object> reviewed = read(ok(postJson("/deliveryOrderRate/service/queryByDeliveryOrderNo?deliveryOrderNo="
+				+ deliveryOrderNo, null)), "$.data[*].materialNo");
+		// The sets leave the order open; the size catches a material that is listed twice.
+		assertEquals(materials.length, reviewed.size());
+		assertEquals(new HashSet<Object>(Arrays.asList(materials)), new HashSet<Object>(reviewed));
+	}
 }
